The splash screen's 3000 ms countdown keeps running after the user leaves the app. If the splash is sent to the background, it still starts the product selection screen and closes itself once the time is up, so the app can come back out of the background on its own. If the user returns, the splash has often already gone.

The countdown should only count time while the splash is on screen. When the user comes back, it should continue with whatever time was left. Users should also be able to skip the wait by tapping the splash, and the next screen must still open only once.

Right now `initView` builds a `MyBaseHandler` and immediately calls `sendEmptyMessageDelayed(0, 3000)`. When the message arrives, the handler checks that the held activity is still alive. It then starts `MainSelectProductActivity` and calls `ActivityManager.getInstance().finishActivity()`. The only thing that cancels the message is `onDestroy`, which calls `openHandler.removeMessages(0)`. So the countdown is tied to the life of the activity object, not to whether the user can see it.

That causes a visible problem. The user opens the app and switches away after, say, one second. The activity is paused and stopped but not destroyed. Two seconds later the message fires anyway, and `startActivity` runs from a backgrounded activity. On many devices that brings the app back to the front, which feels like the app is pushing itself forward. If it doesn't, the user returns to find the splash already gone. Either way, the splash has not been visible for the time it is meant to be.

What I want is foreground time. The countdown should start or resume in `onResume` and stop in `onPause`, keeping a record of how much is still owed. `Handler` timing uses `SystemClock.uptimeMillis()`, so I'll record the uptime when the message is scheduled. In `onPause`, elapsed time is the current uptime minus that stamp, and it comes off a `remainingDelay` field that starts at the full delay. On resume, the message is sent again with whatever remains. I'll clamp the remainder at zero with `Math.max`. A pause that lands right at the end then resumes with a zero delay and opens at once, instead of passing a negative value.

One alternative is to keep scheduling in `initView` and, when the message fires, check whether the activity is resumed, re-posting if not. That still wakes the handler while in the background. It also can't tell how much of the wait the user actually saw, so the splash could be cut short after a long absence. Another option is to cancel on pause and restart the full 3000 ms on resume. That is simpler, but it punishes a quick glance away with a full three-second wait. Tracking the remainder in `onPause`/`onResume` avoids both.

Since I'm reworking the flow, I'll also add tap-to-skip. Sitting on a spinner for three seconds with no way out is the other obvious annoyance on this screen. I'll attach a click listener to the window's content view (`android.R.id.content`). Its children in the splash layout are probably not clickable, so a tap anywhere lands there. That needs an import for `android.view.View`, and the countdown needs `android.os.SystemClock`.

Skipping creates a race. A tap and the delayed message could both try to open the next screen, or a double tap could start two instances. So I'll move opening into a single private method with an `opened` flag. If the flag is already set, the method returns. Otherwise it sets the flag, removes any pending message, starts the next screen and finishes through `ActivityManager`, as the handler does today. The handler now just calls that method on the held activity. An `instanceof LauncherActivity` check on `obj.get()` replaces the null check, since `instanceof` is false for null. That keeps the "skip once the activity is gone" behaviour the comment describes, and the comment stays accurate. `onResume` also checks `opened`, so a splash that has already moved on never reschedules.

I'm naming the delay `SPLASH_DELAY_MS` and the message what `MSG_OPEN`, keeping their values of 3000 and 0. `onDestroy` then removes `MSG_OPEN` rather than a bare 0, and the comment there still holds: a splash destroyed before the delay opens nothing. Scheduling moves out of `initView`. That method probably runs from the base class during `onCreate`/`setContentView`, before the first `onResume`. Still, I'll guard `onResume` and `onPause` against a null `openHandler` in case it hasn't run. I'll also check `hasMessages(MSG_OPEN)` in `onPause` so that only a live countdown updates `remainingDelay`. The header comment currently claims a plain 3000 ms delay, so it needs rewording to describe foreground time, pausing and tapping. It is probably also worth confirming that `BaseActivity` doesn't make `onResume` or `onPause` final. I call `super` first in `onResume` and last in `onPause`.

Two timelines show the difference. Under the current lines, a user who opens the splash, leaves after 1200 ms and returns at 5000 ms gets the product screen started at 3000 ms, while the app is in the background. Under the new lines, `onPause` at 1200 ms leaves `remainingDelay` at 1800. `onResume` at 5000 ms reschedules for 1800 ms, so the product screen opens at 6800 ms with the splash shown for 3000 ms in total. A user who never leaves sees no change: resume schedules 3000 ms, and the screen opens at 3000 ms as before. A user who taps at 500 ms gets the product screen immediately, and the pending message is dropped so nothing fires at 3000 ms.

The existing tests start the activity and destroy it. The test harness's start probably drives the activity through resume, in which case the schedule-on-resume path behaves like today's schedule-in-`initView` for the straight-through case. That should still be checked. New tests should cover four cases. First, pausing partway and advancing the clock past 3000 ms does not start the next activity. Second, resuming and then advancing only the remainder does start it. Third, a click on the content view starts it immediately and exactly once, even after the clock runs past the original deadline. Fourth, destroying before the deadline still starts nothing.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that spins an icon and, after a 3000 ms delay, opens MainSelectProductActivity and
- * closes itself through ActivityManager. The delayed message is removed in onDestroy, so a splash
- * left early starts nothing.
+ * Splash screen that spins an icon and, after 3000 ms of being in the foreground, opens
+ * MainSelectProductActivity and closes itself through ActivityManager. The countdown pauses while the
+ * splash is in the background and resumes with the time that was left; a tap on the screen opens the
+ * next screen at once. The delayed message is removed in onDestroy, so a splash left early starts
+ * nothing.
  */
 package com.fenberel.thermotimer;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -21,8 +25,18 @@
 
 public class LauncherActivity extends BaseActivity
 {
+    // How long the splash stays in the foreground before moving on.
+    private static final long SPLASH_DELAY_MS = 3000;
+    // Message what used for the delayed open; onDestroy removes it.
+    private static final int MSG_OPEN = 0;
     private ImageView progressIV;
     private Handler openHandler;
+    // Foreground time still owed before the next screen opens.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    // Uptime at which the current countdown was scheduled.
+    private long scheduledAt;
+    // Set once the next screen has been started, so it is never started twice.
+    private boolean opened;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -48,17 +62,68 @@
             public void handleMessage(Message msg)
             {
                 // obj.get() can be null, so navigation is skipped once the held activity is gone.
-                if (obj.get() != null)
+                Activity held = obj.get();
+                if (held instanceof LauncherActivity)
                 {
-                    obj.get().startActivity(new Intent(obj.get(), MainSelectProductActivity.class));
-                    ActivityManager.getInstance().finishActivity();
+                    ((LauncherActivity) held).openNextScreen();
                 }
             }
         };
-        // Message what 0 is the one that onDestroy removes.
-        openHandler.sendEmptyMessageDelayed(0, 3000);
+        // The countdown itself is started in onResume, so it only runs while the splash is visible.
+
+        // A tap anywhere on the splash skips the rest of the delay.
+        View content = this.findViewById(android.R.id.content);
+        if (content != null)
+        {
+            content.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v)
+                {
+                    openNextScreen();
+                }
+            });
+        }
     }
     
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Start, or pick up again, the countdown with the time that is still left.
+        if (!opened && openHandler != null)
+        {
+            openHandler.removeMessages(MSG_OPEN);
+            scheduledAt = SystemClock.uptimeMillis();
+            openHandler.sendEmptyMessageDelayed(MSG_OPEN, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Stop the countdown while the splash is hidden and keep what is left of it.
+        if (openHandler != null && openHandler.hasMessages(MSG_OPEN))
+        {
+            openHandler.removeMessages(MSG_OPEN);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+        super.onPause();
+    }
+
+    private void openNextScreen()
+    {
+        if (opened)
+        {
+            return;
+        }
+        opened = true;
+        openHandler.removeMessages(MSG_OPEN);
+        startActivity(new Intent(this, MainSelectProductActivity.class));
+        ActivityManager.getInstance().finishActivity();
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -68,7 +133,7 @@
             progressIV.clearAnimation();
         }
         // A splash left before the delay opens nothing.
-        openHandler.removeMessages(0);
+        openHandler.removeMessages(MSG_OPEN);
         super.onDestroy();
     }
     @Override
